The preference reads behind getSessionToken, isFirstLogin, isVerified and clearSession happen when the method is called, not when the result is subscribed. If stored state changes in between, or the same Single or Completable is subscribed again, the caller gets outdated data. clearSession can then send a superseded token, or skip the refresh although a token now exists. Each subscription should work from what is stored at that moment. A failing read should consequently reach the subscriber as an error instead of being thrown by the call. Callers that subscribe immediately should get the same values as today.

The three simple getters pass an already evaluated value to Single.just. Kotlin evaluates preference.getFcmToken(), preference.isFirstTime() or preference.isRated() first, and the Single only carries the result. The comment on getSessionToken says as much: a Single that is kept and subscribed later replays the old value. Nothing in the return type warns a caller about that, because a Single normally suggests that work starts on subscription.

clearSession has the same problem with larger consequences. It reads the access token and the device name in the method body, builds the RefreshTokenRequest from them, and only then returns the Rx chain. Everything that describes the session is therefore fixed before anybody subscribes. The chain itself calls preference.saveAccessToken with the mapped reply, so a successful run makes its own captured input outdated.

Take a Completable from clearSession that is built while the stored tokenValue is "A" and the refreshToken is "R1". The first subscription sends "A" and "R1", and suppose the reply maps to "B" and "R2", which are saved. Under the present lines, a second subscription to the same Completable sends "A" and "R1" again. With the read deferred, it sends "B" and "R2", assuming that getAccessToken returns what saveAccessToken stored, which is probably the case.

The missing token is the other edge. If getAccessToken() returns null when clearSession is called, the method returns Completable.complete(), and that decision is permanent for this Completable. Should a login store a token before the subscription, the present lines still complete without any request, whereas the new ones find the token and refresh it. The reverse also holds: if the token is gone by the time of subscription, the new lines complete quietly instead of sending a token that is no longer stored. The simple getters behave alike: if isFirstTime() is true at the call and false at subscription, isFirstLogin emits true today and will emit false.

For the getters I use Single.fromCallable, which runs its lambda once per subscription and suits a plain synchronous read. For clearSession I use Completable.defer, because the lambda has to choose between two Completables: the empty one and the refresh chain. Completable.fromCallable would not do there, since it ignores the value its lambda returns, and the refresh chain would never be subscribed. The early exit becomes return@defer, so it leaves only the lambda. I also considered deferring just the token read, but the device name fills fcmToken in the same request, and both values should come from the same moment.

Two side effects of the move deserve attention. An exception from a preference read is thrown out of the method call today, before an Rx error handler can see it. Afterwards it arrives through onError, so a caller without an error handler would notice the difference in where it surfaces. The read also runs on whichever thread performs the subscription, so a chain with subscribeOn moves it to that scheduler. I expect PreferenceStore to tolerate this, but that still has to be checked.

The request itself stays as it is: the same apiV2.refreshToken call, the same fields, the same ANDROID value and version string, and the same mapping and saving of the reply. The method signatures and the constructor do not change either, so the dependency injection module that creates AuthenticationRepositoryImpl and provides it as AuthRepository needs no adjustment. Three comments would become false, namely the overview at the top that mentions Single.just, the one on getSessionToken and the one on isVerified, so they have to be corrected together with the code.

A test should use a fake preference store whose values change between the call and the subscription, and check that each getter emits the later value. For clearSession it should subscribe twice to one Completable and check that the second request carries the token saved by the first. It should also build the Completable without a token, store one, and expect exactly one refresh request on subscription. A last case should make a read throw and verify that the call returns normally while the subscriber receives the error.

@@ -5,7 +5,8 @@
  * token, PIN, phone number and flags. After a successful login-style call, the stored token is
  * replaced, the Room database is cleared and a timestamp is saved. Many Completable methods drop
  * the response body with flatMapCompletable, so the caller sees only success or error. Methods
- * backed only by preferences wrap their read or write in Single.just or Completable.fromCallable.
+ * backed only by preferences wrap their read or write in Single.fromCallable or
+ * Completable.fromCallable, so preferences are accessed on subscription.
  */
 package authentication
 
@@ -99,11 +100,11 @@
       .map { it.isSuccess }
 
   /**
-   * Single.just reads the preference when this method is called, not at subscription, so a Single
-   * kept and re-subscribed later replays the old value.
+   * fromCallable reads the preference at each subscription, so a Single kept and re-subscribed
+   * later emits the value stored at that time.
    */
   override fun getSessionToken(): Single<String> =
-    Single.just(preference.getFcmToken())
+    Single.fromCallable { preference.getFcmToken() }
 
   /**
    * Not part of AuthRepository; refreshSession chains it before local logout.
@@ -225,12 +226,12 @@
       }
 
   override fun isFirstLogin(): Single<Boolean> =
-    Single.just(preference.isFirstTime())
-
-  /**
-   * Emits the isRated preference, read eagerly at call time.
-   */
-  override fun isVerified(): Single<Boolean> = Single.just(preference.isRated())
+    Single.fromCallable { preference.isFirstTime() }
+
+  /**
+   * Emits the isRated preference, read at each subscription.
+   */
+  override fun isVerified(): Single<Boolean> = Single.fromCallable { preference.isRated() }
 
   /**
    * The mapped AccessToken is returned but not saved; storing it is left to the subscriber.
@@ -316,26 +317,29 @@
       }
   }
 
-  override fun clearSession(): Completable {
-    // Without a stored access token, no refresh is attempted and Completable.complete() is returned.
-    val refreshTokenRequest = preference.getAccessToken() ?: return Completable.complete()
-    // The stored device name is what fills the fcmToken field of the refresh request.
-    val deviceId = preference.getDeviceName()
-    val request = RefreshTokenRequest(
-      refreshToken = refreshTokenRequest.refreshToken,
-      fcmToken = deviceId,
-      os = ANDROID,
-      appVersion = "2.81.0".getPrefixBeforeDash()
-    )
-    // The old token value goes in as oldToken, the stored refresh token in the body; the reply
-    // replaces the stored access token, and an error leaves the old one in place.
-    return apiV2.refreshToken(
-      oldToken = refreshTokenRequest.tokenValue,
-      refreshTokenRequest = request
-    ).map(accessTokenMapper::map)
-      .map { preference.saveAccessToken(it) }
-      .flatMapCompletable { Completable.complete() }
-  }
+  override fun clearSession(): Completable =
+    // defer reads the stored token and device name at each subscription, because a successful
+    // refresh replaces the token that an earlier read returned.
+    Completable.defer {
+      // Without a stored access token, no refresh is attempted and the Completable just completes.
+      val refreshTokenRequest = preference.getAccessToken() ?: return@defer Completable.complete()
+      // The stored device name is what fills the fcmToken field of the refresh request.
+      val deviceId = preference.getDeviceName()
+      val request = RefreshTokenRequest(
+        refreshToken = refreshTokenRequest.refreshToken,
+        fcmToken = deviceId,
+        os = ANDROID,
+        appVersion = "2.81.0".getPrefixBeforeDash()
+      )
+      // The old token value goes in as oldToken, the stored refresh token in the body; the reply
+      // replaces the stored access token, and an error leaves the old one in place.
+      apiV2.refreshToken(
+        oldToken = refreshTokenRequest.tokenValue,
+        refreshTokenRequest = request
+      ).map(accessTokenMapper::map)
+        .map { preference.saveAccessToken(it) }
+        .flatMapCompletable { Completable.complete() }
+    }
 
   /**
    * Writes the guest-mode preference on subscription.
